On the explore screen, the recently searched users can go back to an older list. If a recent-searches refresh finishes while a full load is still running, the full load's result replaces the refreshed list with the one it fetched earlier. Two overlapping refreshes can also finish in the wrong order, and a refresh requested before the screen has any data is silently dropped. The screen should always end up with the ids from the most recently started successful load, including a refresh requested before the first data arrives. Featured posts, featured users and failure handling should stay as they are.

The recent-users list has two writers. `loadData` fetches it together with the two featured lists and returns a complete `ExploreData`, while `refreshRecentSearches` fetches only that list and copies it into the current data. Neither knows about the other, so the value that stays on the screen belongs to whichever writer finishes last, not to whichever asked last.

The order of calls inside `loadData` makes this easy to hit. It loads `recentSearchUsers` first, then `featuredPosts`, then `featuredUsers`, one after another. The recent ids are therefore already two requests old when the `ExploreData` is built, and any refresh that starts and finishes during those two requests is newer than what `loadData` is about to return.

Take a screen showing recent ids `["a"]`. A full load starts and receives `["a"]`, then waits for the featured posts. The user searches for `b`, a refresh returns `["b", "a"]`, and the data is patched. When the featured users arrive, `loadData` returns an `ExploreData` built with its own `["a"]`, so once that result is stored, `b` disappears from the list until something reloads it.

Two refreshes have the same weakness. If the first would return `["b", "a"]` and the second `["c", "b", "a"]`, but the second answers first, then the first one's `onSuccess` still copies `["b", "a"]` over the newer list. Nothing in the callback compares the two.

The third case is a refresh before any data exists. `val value = dataValue ?: return` leaves the function immediately, on the assumption that there is nothing to patch. That overlooks a first load which has already received its recent ids and is still waiting for the featured lists: the screen then opens with a list that misses the newest search, and the request to refresh it has left no trace.

The common cause is that answers carry no order, so I give every load of the recent users a number when it starts. An answer is accepted only if no answer from a later request has been accepted before it, and a caller with an older answer gets the newer ids back. I put this in a small nested class, `NewestAnswer`, because the counter, the accepted number and the accepted ids only make sense together.

With that in place, the first example works out as follows. The full load takes number 1 and the refresh takes number 2. The refresh settles `["b", "a"]` under 2, and when the full load settles `["a"]` under 1, `settle` sees that 1 is less than 2 and returns `["b", "a"]`. The new `ExploreData` then holds the fresh recent ids next to the freshly loaded featured lists. In the case of two refreshes, numbered 1 and 2, the late first answer also gets `["c", "b", "a"]` back and writes that same list again, which changes nothing on the screen.

The reverse overlap matters too. If a refresh takes number 1, a full load takes number 2 and finishes first, the late refresh must not win just because it came from `refreshRecentSearches`. Since `loadData` settles its ids through the same object, the refresh receives the full load's ids and leaves the newer list in place.

I considered cancelling an earlier refresh when a new one starts, but that only covers refresh against refresh and says nothing about the full load. Loading the recent users last in `loadData` would shorten the window without closing it, and it would change which failure is reported first. Repeating the recent-users request at the end of `loadData` whenever a refresh happened would work, but it costs an extra request and needs its own rule for when that request fails. Numbering needs neither.

In `loadData` I settle only after all three loads have succeeded. If I settled right after the recent ids arrived and the featured posts then failed, the whole result would be discarded, yet its number would already be recorded, and the answer of an older refresh still running would be rejected in favour of ids that never came with any data. Settling next to `Result.success` avoids that. A failed refresh never reaches `settle` either, so it cannot block an earlier one that succeeds, and both failure paths keep their present outcome.

For the case without data, `refreshRecentSearches` no longer returns early. It loads the list and reads `dataValue` only once the answer is there. If the first load has finished by then, the data is patched; if not, the ids stay in `NewestAnswer` and the first load picks them up when it settles. The visible cost is that a refresh on a screen without data now sends a request where it sent none before. If the first load has already failed, that answer is simply not shown, and a later full load gets a higher number and uses its own ids.

Initialization order needs care. The `init` block calls `initialLoad`, which probably launches `loadData` straight away, so `newestRecentUserIds` has to be built before that block. I declare it directly after `dataLiveData`, whose current value seeds it, and the comment on `init` now says why it has to stay above. The seed also lets the compiler infer the id list's type, and since real requests start at 1, `settle` never prefers the seed over a loaded answer.

The fragment calls `viewModel.refreshRecentSearches()` without arguments and ignores any result, so the signature stays as it is. I mark the two methods of `NewestAnswer` as synchronized because `loadData` may be run on another dispatcher by its base class. What remains to be checked is that the base class stores the result without suspending after `loadData` returns, and that `load()` really starts a new request instead of joining one already running, since numbering cannot make a shared older answer fresher.

Tests should use repository fakes whose loads complete on command. One should finish a refresh while the full load waits for the featured users and expect the refreshed ids alongside the new featured lists. Others should complete two refreshes in reverse order, let an older refresh finish after a newer full load, and request a refresh before the first data arrives, each time expecting the ids of the later request. A last one should let a newer refresh fail and check that the older successful answer is still applied.

@@ -5,7 +5,8 @@
  * and each change of params swaps the paging source between user search, post search or an empty
  * pager. Paged ids are resolved to user or post items, and ids that resolve to null are dropped.
  * The tab changes through setCurrentTab, and refreshRecentSearches reloads only the recent-users
- * list.
+ * list. That list is loaded both there and in loadData, so its loads are numbered and the ids of
+ * the latest started successful load win, whatever order the answers arrive in.
  */
 package com.veldevex.bullhorn.ui.fragment.explore
 
@@ -47,6 +48,14 @@
      */
     override val dataLiveData = MutableLiveData<ExploreData?>(getInitValue())
 
+    /**
+     * Shared by loadData and refreshRecentSearches, the two places that load the recent users.
+     * Both take a number here before loading and settle their answer here before using it, so
+     * neither can put older ids over newer ones. The cached ids it starts from are older than any
+     * numbered request.
+     */
+    private val newestRecentUserIds = NewestAnswer(dataLiveData.value?.recentUserIds)
+
     override val dataUiLiveData = transformRepository.mapLiveData(dataLiveData) { data, mapper ->
         data?.let {
             ExploreDataUi(
@@ -113,7 +122,8 @@
 
     init {
         // Runs after every property above is built, because Kotlin initializes members in
-        // declaration order.
+        // declaration order. loadData uses newestRecentUserIds, so that property has to stay above
+        // this block.
         initialLoad()
     }
 
@@ -131,6 +141,10 @@
     }
 
     override suspend fun loadData(flag: Int, curValue: ExploreData?): Result<ExploreData> {
+        // Taken before the recent users are requested, so that any refresh started from here on
+        // counts as newer than this load.
+        val request = newestRecentUserIds.startRequest()
+
         // The three loads run one after another; getOrThrow makes the first failure skip the rest
         // and return it as a failed Result.
         return try {
@@ -138,7 +152,12 @@
             val featuredPostIds = libraryRepository.featuredPosts.apply { setArg("network", networkId) }.load().getOrThrow()
             val featuredUserIds = libraryRepository.featuredUsers.apply { setArg("network", networkId) }.load().getOrThrow()
 
-            Result.success(ExploreData(recentUserIds, featuredPostIds, featuredUserIds))
+            // A refresh may have finished while the featured lists were loading; its ids are then
+            // used instead of the ones loaded above. This is settled only after all three loads
+            // succeeded, so a failed load never outranks a refresh that is still running.
+            val newestUserIds = newestRecentUserIds.settle(request, recentUserIds)
+
+            Result.success(ExploreData(newestUserIds, featuredPostIds, featuredUserIds))
         }
         catch (error: Throwable) {
             Result.failure(error)
@@ -149,12 +168,59 @@
         tabLiveData.value = tab
     }
 
+    /**
+     * Reloads the recent users and patches them into the current data. It may be called before
+     * there is any data: the ids are then kept until the running full load picks them up. A failed
+     * refresh leaves everything as it is.
+     */
     fun refreshRecentSearches() {
-        // With no data yet there is nothing to patch, so nothing is loaded.
-        val value = dataValue ?: return
+        val request = newestRecentUserIds.startRequest()
         viewModelScope.launch {
             libraryRepository.recentSearchUsers.apply { setArg("network", networkId) }.load()
-                .onSuccess { updateDataValue((dataValue ?: value).copy(recentUserIds = it)) }
+                .onSuccess { userIds ->
+                    // Gives back the ids of a later request if one was answered before this one.
+                    val newestUserIds = newestRecentUserIds.settle(request, userIds)
+
+                    // dataValue is read only now, because a full load may have replaced it, or set
+                    // it for the first time, while this request was running.
+                    dataValue?.let { updateDataValue(it.copy(recentUserIds = newestUserIds)) }
+                }
+        }
+    }
+
+    /**
+     * Puts the answers of overlapping requests for the same thing in the order in which the
+     * requests were started. Failed requests are never settled, so they do not hold back the
+     * answer of an earlier request.
+     */
+    private class NewestAnswer<T : Any>(private var answer: T?) {
+        private var lastRequest = 0
+
+        // Number of the request that answer came from; 0 stands for the initial value.
+        private var answeredRequest = 0
+
+        /**
+         * Returns the number of a new request. Call it right before the request is sent.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Records newAnswer unless a later request has been settled already, and returns the
+         * answer that is the newest after that.
+         */
+        @Synchronized
+        fun settle(request: Int, newAnswer: T): T {
+            if (request < answeredRequest) {
+                return answer ?: newAnswer
+            }
+
+            answeredRequest = request
+            answer = newAnswer
+            return newAnswer
         }
     }
 
